The historical invoice data of a cost center knows its start date and its number of days, but it cannot answer any question about the period they describe. Code that needs the last day, or the position of a given day, has to do its own date arithmetic, which is easily off by one or wrong across a clock change.

The object should tell its last day, whether a date falls inside the period, the zero-based position of that date (-1 when outside), and how many days it shares with a date range, both ends included. Incomplete periods cover nothing. Existing accessors and stored values stay unchanged.

The class keeps a period in two loose pieces, startdate and daysInPeriod. The comment on daysInPeriod says it is a plain int count with no range check, and the comment on startdate says only that it carries a day without a time of day. Nothing in either comment says how the two combine, and the object offers no answer that uses both.

That gap pushes the arithmetic out to callers. The rent line code in InvoiceLineRentRqa already takes getStartdate() from an old instance and passes it to a helper in ABSUtil to get a number of days in between. That is a question about this object's period, asked with only half of the period in hand, since the start date alone does not say where the history stops.

The cause is simply that the class was built as a carrier of values. The convention that links the two values, that the start date itself is day one, lives in the heads of the people who use it. In billing that is a poor place for it: a caller who adds daysInPeriod to the start date instead of daysInPeriod minus one gets a last day that belongs to the next period.

I want four answers from the object: the last day, whether a date is covered, the zero-based index of a date, and the number of days shared with a range. These become calcEnddate, coversDate, calcDayIndex and countDaysWithin. They all derive from the same two fields, so they belong together and must agree with each other. coversDate therefore just asks calcDayIndex whether it found a position, which leaves one set of bounds for both.

I considered storing an end date next to the start date. That would give three values for two facts, and the setters accept anything, so they could contradict each other. It would also raise the question of whether the stored row needs another column. Deriving the end on demand avoids both. I also prefer the calc prefix to a getter name for it, because the value is not a property with a setter, and anything that maps by property name should not mistake it for one.

Calling the ABSUtil helper from here is the other obvious route. I do not take it, because its treatment of the end points and of clock changes still has to be checked, and I want the convention readable in the place where the period lives. Moving the existing caller over to the new methods is a separate decision and needs that same check first.

The day difference is the part that deserves care. Subtracting two getTime() values and dividing by the length of a day is wrong when a clock change lies between them, because local midnights are then 23 or 25 hours apart. So toDayNumber adds the zone and daylight offsets that apply at each date, and only then divides by MILLIS_PER_DAY. Two local midnights become exact multiples of a day, whatever happened between them. For moments before 1970 integer division rounds toward zero, so I step one down when a negative value leaves a remainder.

Take a start date of 2024-03-25 and 14 days, in a central European time zone. Today the object can hand back only those two values. With the new methods calcEnddate gives 2024-04-07, calcDayIndex for 2024-03-25 gives 0, and for 2024-04-07 it gives 13. For 2024-04-08 the index would be 14, which is not below daysInPeriod, so the answer is NOT_IN_PERIOD, that is -1, and coversDate is false.

The same period shows why the offsets matter. The clocks go forward on 2024-03-31, so 2024-04-01 starts 167 hours after 2024-03-25, and a plain division by 24 hours truncates to 6. The new code gives 7. Asking countDaysWithin for 2024-04-01 to 2024-04-30 gives 7 as well, the days from 1 to 7 April, because the later of the two first days and the earlier of the two last days are both counted.

Incomplete data needs a defined answer, since a count of 0 or below is kept as given and the start date may be unset. A small private check, hasPeriod, requires a start date and a positive count. Without them calcEnddate returns null, calcDayIndex returns -1, coversDate returns false and countDaysWithin returns 0. With a start date of 2024-03-25 and 0 days, a naive end would be 2024-03-24, a day before the start, which is worse than no answer.

A missing date passed in by a caller is handled in the same spirit: it is not in the period, and a range with a missing end shares no days. I thought about reading a missing end as unlimited, but that would make a forgotten value look like a full overlap, and nothing in the class suggests such a meaning. A range whose end lies before its start also yields 0, because the last shared day then comes before the first.

The comments have to follow. The class comment should state the convention and name what can be asked, the note on daysInPeriod should say how a count without days is treated, and the note on startdate should say that it is the first day and that a time part does not matter when days are compared. For the calendar work I need the import of java.util.Calendar and nothing else; the older Calendar API is enough and avoids assuming a newer language level.

Nothing that exists changes its result. No setter gains a check, so a row with an odd day count can still be loaded and written back as it is, and PDCostCenterHistInvData keeps writing the plain count. I deliberately do not offer a lookup into the lists by date: whether each list holds exactly one element per day is probably so, but it still has to be checked with the code that fills them.

A test should pin down the first and last day and the days directly outside them, the April index across the clock change under a fixed time zone, and a date before 1970. It should also cover a one-day period, where the last day equals the start date, a count of 0, a negative count, and an unset start date. For shared days I would try a range inside the period, one around it, one that touches only its last day, and one entirely apart from it.

@@ -5,11 +5,16 @@
  * prices, quantities, sample quantities, calculated prices and rent stops. Every accessor stores
  * or returns the reference as is, so the lists are shared with the caller, not copied. The no-arg
  * constructor gives id -1 to PersistentObject.
+ *
+ * The start date is the first day of the period, so a period of n days ends n - 1 days later. The
+ * last day, the position of a date and the days shared with a date range are derived from these two
+ * values on every call and are never stored.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CostCenter;
 import obvatia.bl.customer.DistributionPoint;
@@ -18,6 +23,12 @@
 import obvatia.bl.product.SizeDefinition;
 
 public class CostCenterHistInvData extends PersistentObject {
+
+	/**
+	 * Returned by calcDayIndex for a date that does not belong to the period.
+	 */
+	public static final int NOT_IN_PERIOD = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Raw ArrayLists: no element type is checked here, so readers must cast the elements and must
@@ -31,7 +42,8 @@
 	private ArrayList cc_rentstop;
 	private CostCenter costCenter;
 	/**
-	 * Plain int count with no range check, so 0 or a negative value is kept as given.
+	 * Plain int count with no range check, so 0 or a negative value is kept as given. The period
+	 * methods treat such a value as a period without any days.
 	 */
 	private int daysInPeriod;
 	/**
@@ -49,7 +61,8 @@
 	private Product product;
 	private SizeDefinition sizedefinition;
 	/**
-	 * A java.sql.Date, so it carries a day without a time of day.
+	 * First day of the period. A java.sql.Date, so it is meant to carry a day without a time of day;
+	 * a time part left in the value is ignored when days are compared.
 	 */
 	private Date startdate;
 
@@ -169,6 +182,80 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Returns the last day that belongs to the period, or null if the start date is missing or the
+	 * period has no days.
+	 */
+	public Date calcEnddate() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startdate);
+		calendar.add(Calendar.DATE, daysInPeriod - 1);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the date is one of the days of the period, first and last day included.
+	 */
+	public boolean coversDate(Date date) {
+		return calcDayIndex(date) != NOT_IN_PERIOD;
+	}
+
+	/**
+	 * Returns the position of the date in the period, 0 for the start date, or NOT_IN_PERIOD if the
+	 * date is missing or lies outside the period.
+	 */
+	public int calcDayIndex(Date date) {
+		if (date == null || !hasPeriod()) {
+			return NOT_IN_PERIOD;
+		}
+		long index = toDayNumber(date) - toDayNumber(startdate);
+		if (index < 0 || index >= daysInPeriod) {
+			return NOT_IN_PERIOD;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Counts the days of the period that also lie in the given range, both ends included. The result
+	 * is 0 if there is no such day or if one of the dates is missing.
+	 */
+	public int countDaysWithin(Date from, Date to) {
+		if (from == null || to == null || !hasPeriod()) {
+			return 0;
+		}
+		long periodStart = toDayNumber(startdate);
+		long periodEnd = periodStart + daysInPeriod - 1;
+		long firstShared = Math.max(periodStart, toDayNumber(from));
+		long lastShared = Math.min(periodEnd, toDayNumber(to));
+		if (lastShared < firstShared) {
+			return 0;
+		}
+		return (int) (lastShared - firstShared + 1);
+	}
+
+	private boolean hasPeriod() {
+		return startdate != null && daysInPeriod > 0;
+	}
+
+	/**
+	 * Numbers the local calendar days consecutively. The zone and daylight offsets are added first,
+	 * so days of 23 or 25 hours still count as one day.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 	public CostCenter getCostCenter() {
 		return costCenter;
 	}
